The factory's card styles come with text colours fixed by the key, so a card placed on a dark background gets text meant for a light one. Let callers ask for any existing layout with white text throughout, keeping its sizes and spacing. Existing calls must give the same styles as today.

Today newInstance takes a single argument, the layout key, and that key decides everything, colours included. The preset at the end of the class, for instance, sets the other text to size 12 and to R.color.color_999fa7, a mid grey that suits a light surface. A screen that wants the same layout over a dark header has no way to say so. It would have to build the style and then override each colour itself, and every such screen would have to remember the same set of setters.

I add a second entry point, newInstanceOnDark, which builds the style through newInstance and then turns the first line, the tag and the other text white. I could instead introduce a new key per dark layout, but the background is independent of the layout, so each key would need a twin with all its sizes copied, and the two would drift apart. A separate method also leaves newInstance alone. MembersItemView passes "card_three" to it and UserInfoCardView passes styleStr, and both keep getting exactly what they get now. The colour goes in as android.R.color.white, a resource ID, because the colour setters here take resource IDs rather than colour values.

With "card_three", newInstance gives other text of size 12 in R.color.color_999fa7, and it still does. newInstanceOnDark("card_three") gives size 12 as well, but with android.R.color.white for all three colours. With a null or empty key, newInstance returns the default style; the dark variant returns those defaults with only the three colours replaced, so the text is still meant for a dark surface rather than silently falling back to the default colours.

The tag's background is left as the preset has it, since only text colour is in question; whether a white tag looks right on each dark screen still has to be checked by eye. A test should pin down that for each key the two methods agree on sizes and spacing, that the three colours are white in the dark variant, and that newInstance still returns the original colours after a dark style has been made, which holds because each call creates its own UserInfoCardStyle.

@@ -26,6 +26,16 @@
     @StringDef({TYPE_USER_CENTER, TYPE_CARD_ONE, TYPE_CARD_THREE})
     @Retention(RetentionPolicy.SOURCE)
     public @interface CardStyle {
+    }
+
+    /**
+     * Same layout as newInstance gives for the key, but with white text for dark backgrounds.
+     * A key without a preset gets the default style with white text.
+     */
+    public static UserInfoCardStyle newInstanceOnDark(@CardStyle String style) {
+        UserInfoCardStyle cardStyle = newInstance(style);
+        applyWhiteText(cardStyle);
+        return cardStyle;
     }
 
     public static UserInfoCardStyle newInstance(@CardStyle String style) {
@@ -102,4 +112,13 @@
         style.setOtherTextSize(12);
         style.setOtherTextColor(R.color.color_999fa7);
     }
+
+    /**
+     * Replaces text colors only; sizes, spacings and the tag background stay as they are.
+     */
+    private static void applyWhiteText(UserInfoCardStyle style) {
+        style.setOneTextColor(android.R.color.white);
+        style.setOneTagColor(android.R.color.white);
+        style.setOtherTextColor(android.R.color.white);
+    }
 }
